The order list mixes up its paging state whenever requests overlap or fail. If the date range, the order type or a pull-to-refresh changes the query while an earlier page is still loading, that late reply is still applied. It can append rows from the old range under the new one, or replace the new list and totals with the old ones. A failed load-more also leaves the page counter advanced, so the next scroll skips a page.

The list and totals should always match the filters currently in effect. Choosing a type without network should leave the marked type unchanged.

Today every path that changes what the screen should show writes into shared fields and then calls getTodayAchievementData. Refresh, a new date range and a type choice set pageNum to 1. Load-more increments pageNum first. The request method copies pageNum into a final local named page and reads order_type, from and to when it builds the parameters. The callback uses that captured page to decide between clearing the adapter with removeAll and appending with addAll. Nothing ties a reply to the query that was current when it was sent, so any reply that comes back is applied.

This breaks when requests overlap. Suppose pages 1 and 2 of range A are showing. The user scrolls, so pageNum becomes 3 and a page-3 request for range A goes out. Before it returns, the user picks range B in the dialog. onDate sets pageNum to 1 and requests page 1 of B. If B's reply arrives first, the list is cleared and filled with B rows and B totals. Then A's page-3 reply arrives with page equal to 3, so it is appended and range A's orders sit under range B's. The reverse also happens. The very first load is sent with show true. If onDate fires before it returns, and the old page-1 reply lands after the new one, it clears the list and overwrites the totals with the old range.

The second problem is failure during load-more. pageNum is already 3 when the page-3 request fails. If the user backs out of the retry and scrolls again, onLoadMoreItems increments it to 4 and page 3 is never fetched. The retry itself reads the live pageNum, order_type, from and to, as its comment says. So a retry accepted after the user has changed the range fetches a page of the new query that no load-more asked for.

The type popup has a smaller version of the same mismatch. The handler clears every mark, marks the tapped type and only then checks the network. Without a connection it leaves order_type unchanged while the popup now shows a different type as selected.

I want one rule: a reply is applied only if no new query has started since its request. I add a queryGeneration counter that every query restart bumps. getTodayAchievementData captures it alongside the page, and the callback returns early when the two differ. Every place that changes order_type, from or to also starts a new query. So a reply whose generation still matches was necessarily requested with the values now in effect, and I do not need to copy the filters into the callback. Pull-to-refresh bumps the generation too, so a load-more reply still in flight from before the refresh cannot add its rows after the fresh page 1.

I considered keeping pageNum and comparing the reply's filters against the current fields. That would mean carrying three more finals into the callback and comparing strings, one of which can be null because getStringExtra returns null for a missing extra. It still would not separate a stale page 2 from a current page 2 after a refresh with the same filters. A single counter covers all of these cases and is cheaper to reason about.

pageNum goes away. getTodayAchievementData takes the page as a parameter, and a new loadedPage field records the last page of the current query whose reply was applied. It is set on success right after the rows are added, and reset to 0 when a new query starts. Load-more asks for loadedPage + 1. With pages 1 and 2 loaded, it asks for 3. If that fails, loadedPage is still 2, so the next load-more asks for 3 again instead of 4.

Two guards keep load-more from duplicating work. A loadingMore flag is set when a page above 1 is requested, and cleared by the current query's reply or by a new query. While it is set, onLoadMoreItems simply returns, because the request in flight will call OnloadMoreComplete itself. While loadedPage is 0, page 1 has not arrived, so there is nothing to continue from. In that case load-more just completes its indicator: either the pending page 1 or the user's refresh fills the list.

A dropped reply must not touch any UI, because the current query's reply is responsible for stopping the refresh spinner and the load-more footer. The progress overlay needs care, though. The present callback calls dismissProgress on every reply whatever show was, so calling it without a visible overlay is evidently harmless. If the abandoned request had opened the overlay and its reply is now ignored, nobody would close it. So startNewQuery calls dismissProgress itself before the new request decides whether to show its own. The type-choice path and initData show progress again right afterwards, and the other paths send show false as before.

The retry gets the same protection. It now asks again for the page that failed, not whatever pageNum happens to be. It is skipped if a new query has started, if that page has meanwhile been loaded, or if another load-more is already in flight. In all three cases fetching it would either mix queries or add rows twice. A failed page 1 with the generation unchanged is retried as page 1, which is what the user expects.

For the popup, I move the network check ahead of the marking loop. Without a connection the popup still closes and the toast and indicator resets stay as they are, but the marks keep pointing at the type that is really applied. With a connection the behaviour is unchanged apart from starting a new query: the tapped bean is marked, order_type takes its value (the empty-value "all types" entry still removes the filter), and page 1 is requested with the overlay.

initData also calls startNewQuery before the first load. The first time that is harmless, since the generation goes from 0 to 1 and nothing else is pending. If initData runs again, it keeps the state consistent.

Concrete cases under the new lines. Range A with pages 1 and 2 loaded, a page-3 request sent under generation 1, then onDate for range B moves the generation to 2. A's reply compares 1 with 2 and is ignored. B's page-1 reply clears the list, shows B's totals and sets loadedPage to 1. In the failure case, page 3 fails, loadingMore goes back to false and loadedPage stays 2, so the next scroll requests page 3. The parameters sent to the server are unchanged: page now carries the explicit page argument, and page_size, the date fields and the optional order_type are built exactly as before.

The file header and the comments about pageNum and the retry become false, so I rewrite them to describe the generation rule. A test should pin down a few sequences. Start a load-more, call onDate, then deliver the old reply: the adapter must hold only the new rows. A failed page 3 followed by another load-more must request page 3. A stale reply must not stop the current refresh spinner. Tapping a type while offline must leave the previously selected bean marked.

@@ -2,10 +2,11 @@
  * Lists an employee's orders for a date range one page at a time, with totals for that range shown
  * above the list. initView takes the range from the launching intent's "from" and "to" extras and
  * seeds the date-range dialog with it, and initData attaches the adapter and loads the first page
- * with a progress indicator. Pull-to-refresh, load-more, a new date range and a chosen order type
- * each change pageNum, order_type, from or to, then call getTodayAchievementData. That method
- * requests one page and either replaces the list (page 1) or appends to it, reading these shared
- * fields at the moment of the request.
+ * with a progress indicator. Pull-to-refresh, a new date range and a chosen order type each start a
+ * new query: they change order_type, from or to as needed, bump queryGeneration and ask for page 1.
+ * Load-more asks for the page after the last one that arrived. getTodayAchievementData requests one
+ * page and either replaces the list (page 1) or appends to it; a reply is applied only if no new
+ * query has started since its request, so rows from an old range or type never mix with new ones.
  */
 package com.ixnetix.master.activity;
 
@@ -58,7 +59,21 @@
      * server agree on page length.
      */
     private int pageSize = 20;
-    private int pageNum = 1;
+    /**
+     * Incremented whenever the query starts over (refresh, new range, new type). Each request
+     * remembers the value it was sent under, and a reply carrying an older value is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * The last page of the current query whose reply has been applied; 0 until page 1 arrives.
+     * Load-more asks for the page after this one, so a failed load does not skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a load-more request of the current query is in flight, so that a second
+     * load-more does not ask for the same page again.
+     */
+    private boolean loadingMore = false;
     /**
      * An empty order_type means no type filter: the request leaves out order_type whenever it
      * equals "".
@@ -111,9 +126,10 @@
             mRecycler.OnloadMoreComplete();
             return;
         }
-        // Restarting at page 1 makes the reply clear the list and redraw the totals.
-        pageNum = 1;
-        getTodayAchievementData(false);
+        // Restarting at page 1 makes the reply clear the list and redraw the totals; starting a
+        // new query also drops any load-more reply still on its way.
+        startNewQuery();
+        getTodayAchievementData(1, false);
     }
 
     @Override
@@ -124,10 +140,20 @@
             mRecycler.OnloadMoreComplete();
             return;
         }
-        // pageNum moves forward before the request: after pages 1 and 2 have loaded, the next load
-        // asks for page 3, and its rows are appended.
-        pageNum++;
-        getTodayAchievementData(false);
+        // A load-more already in flight will complete the indicator itself.
+        if (loadingMore) {
+            return;
+        }
+        // Until page 1 has arrived there is nothing to continue from; the pending page 1 request,
+        // or a refresh after its failure, fills the list instead.
+        if (loadedPage == 0) {
+            mRecycler.OnloadMoreComplete();
+            return;
+        }
+        // The next page follows the last one that arrived: after pages 1 and 2 have loaded, the
+        // next load asks for page 3 and its rows are appended; if that request fails, the
+        // following load asks for page 3 again instead of skipping to 4.
+        getTodayAchievementData(loadedPage + 1, false);
     }
 
 
@@ -144,26 +170,27 @@
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Single choice: every type is cleared and then only the tapped one is marked.
-                for (int i = 0; i < selectTypeAdapter.getList().size(); i++) {
-                    selectTypeAdapter.getList().get(i).setSelect(false);
-                }
-                selectTypeAdapter.getList().get(position).setSelect(true);
-                selectTypeAdapter.notifyDataSetChanged();
-                sortPop.dismiss();
-                // The popup closes and the new mark shows even without network, but order_type
-                // keeps its old value, because the filter changes only when a request can be sent.
+                // Without network the popup closes but the marks stay on the type that is still
+                // applied, because order_type changes only when a request can be sent.
                 if (!NetUtil.isNetworkAvailable(ctx)) {
+                    sortPop.dismiss();
                     ToastUtil.toast(ctx, "网络未连接");
                     mRecycler.getSwipeToRefresh().setRefreshing(false);
                     mRecycler.OnloadMoreComplete();
                     return;
                 }
-                pageNum = 1;
+                // Single choice: every type is cleared and then only the tapped one is marked.
+                for (int i = 0; i < selectTypeAdapter.getList().size(); i++) {
+                    selectTypeAdapter.getList().get(i).setSelect(false);
+                }
+                selectTypeAdapter.getList().get(position).setSelect(true);
+                selectTypeAdapter.notifyDataSetChanged();
+                sortPop.dismiss();
                 // The chosen bean's value becomes the filter; the added "all types" entry carries
-                // "", which removes the filter.
+                // "", which removes the filter. A new filter is a new query starting at page 1.
                 order_type = selectTypeAdapter.getList().get(position).getValue();
-                getTodayAchievementData(true);
+                startNewQuery();
+                getTodayAchievementData(1, true);
             }
         });
         mRecycler.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -186,9 +213,10 @@
         this.from = from;
         this.to = to;
         // A new range restarts at page 1, so totals and rows both reflect it; no progress overlay
-        // is shown, only the recycler's own state.
-        pageNum = 1;
-        getTodayAchievementData(false);
+        // is shown, only the recycler's own state. Replies still pending for the old range are
+        // dropped.
+        startNewQuery();
+        getTodayAchievementData(1, false);
     }
 
     @Override
@@ -198,7 +226,8 @@
             mRecycler.setAdapter(adapter);
         }
         // The first load uses the progress overlay (show is true).
-        getTodayAchievementData(true);
+        startNewQuery();
+        getTodayAchievementData(1, true);
     }
 
     private void getSelectData(final boolean show) {
@@ -230,26 +259,48 @@
         });
     }
 
-    private void getTodayAchievementData(final boolean show) {
+    /**
+     * Starts over: replies of requests sent before this call are ignored from now on, no page of
+     * the new query has arrived yet, and no load-more is pending. A progress overlay left by an
+     * abandoned request is closed here, since its reply will no longer do so.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        loadedPage = 0;
+        loadingMore = false;
+        dismissProgress();
+    }
+
+    private void getTodayAchievementData(final int page, final boolean show) {
         if (show) showProgress(true);
-        // Keeps the page this request asked for, because pageNum can change before the reply
-        // arrives; the callback uses page to choose between replacing and appending.
-        final int page = pageNum;
+        // order_type, from and to are read now, and generation records which query they belong
+        // to; every change to them starts a new query, so a reply whose generation is still
+        // current was requested with the values in effect. The callback uses page to choose
+        // between replacing and appending.
+        final int generation = queryGeneration;
+        if (page > 1) loadingMore = true;
         ApiParams params = new ApiParams();
         params.put("employee_id", app.getEmployeeId());
         if (!order_type.equals("")) {
             params.put("order_type", order_type);
         }
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("page_size", pageSize);
         params.put("created_at_from", from);
         params.put("created_at_to", to);
         ApiHelper.get(ctx, getClass().getSimpleName(), ApiHelper.ITEM, params, "v1/employee/order/allOrderList", show, new ApiCallBack() {
             @Override
             public void receive(Result result) {
+                // A reply to a superseded query changes nothing: the current query's own reply
+                // stops the indicators and fills the list, and startNewQuery already closed any
+                // overlay this request opened.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 dismissProgress();
-                // The refresh and load-more indicators stop on every reply, whether it succeeded
-                // or failed.
+                if (page > 1) loadingMore = false;
+                // The refresh and load-more indicators stop on every reply of the current query,
+                // whether it succeeded or failed.
                 mRecycler.getSwipeToRefresh().setRefreshing(false);
                 mRecycler.OnloadMoreComplete();
                 // Both isSuccess and isAllSuccess must hold; otherwise the error is toasted and
@@ -284,14 +335,21 @@
                         if (todayAchievementBeenList != null && todayAchievementBeenList.size() > 0)
                             adapter.addAll(todayAchievementBeenList);
                     }
+                    // Load-more continues after this page.
+                    loadedPage = page;
                 } else {
                     result.toast(ctx);
                     ErrorHappen(result.getCode(), new DataErrorCallBack() {
                         @Override
                         public void onRetry() {
-                            // The retry reads the current pageNum, order_type, from and to, not
-                            // the page captured for the failed call.
-                            getTodayAchievementData(show);
+                            // The retry asks again for the page that failed. It is dropped if a
+                            // new query has started since, if that page has arrived meanwhile or
+                            // if another load-more is in flight, so an old page is never fetched
+                            // under new filters and no rows are added twice.
+                            if (generation != queryGeneration || loadedPage >= page || (page > 1 && loadingMore)) {
+                                return;
+                            }
+                            getTodayAchievementData(page, show);
                         }
                     });
                 }
